The bound-cards adapter works, but its row-binding code is hard to read and easy to break. Every field access in onBindViewHolder repeats a cast of the holder to its concrete class. onCreateViewHolder compares the view type against a bare literal 1, and a comment has to warn that it must match the stored-value card type. The count-card branch is also indented one level too deep. The rows should look and behave exactly as they do now, but the code should say what it means so that later changes to card types or row fields don't quietly pick the wrong layout.

getItemViewType already maps each bean to one of two named constants. VIPCARD_TYPE is used when getCardType() equals 1, and TIMESCARD_TYPE, which is 2, covers everything else. onCreateViewHolder ignores those names and tests viewType == 1 directly. A comment then has to explain that the literal must stay equal to VIPCARD_TYPE. That comment exists only because the code doesn't say it. If someone later renumbers the constant, the literal keeps matching the old value, and stored-value rows fall through to the else branch and get a TimescardHolder. Comparing against VIPCARD_TYPE removes the trap, and the warning comment goes with it because nothing is left for it to warn about.

onBindViewHolder has a different kind of clutter. After holder instanceof VipcardHolder succeeds, the branch writes ((VipcardHolder) holder) again for the background, the store icon, the card name, both balance assignments and the store name. The count-card branch does the same with ((TimescardHolder) holder) for the layout background, brand image, name and count. Each cast is safe because of the instanceof check, but the double parentheses bury the field names, and they turn the long ImageLoader2 lines into hard-to-scan walls. The usual idiom is to cast once into a typed local right after the check, then use that local throughout. I'll call them vipcardHolder and timescardHolder, to match the holder class names.

There is another option the code hints at: switch on getItemViewType(position) inside onBindViewHolder instead of checking instanceof. I don't want that. The class header comment says rows are filled by checking which holder class was received. The instanceof check is also what makes the cast provably safe, while a switch on the view type would still need the same casts. The smaller step keeps the dispatch the same and only removes the repetition.

After its first line, the count-card branch body sits at sixteen spaces even though it is a direct child of the else-if. That suggests the block once lived inside something deeper. Since I'm introducing the typed local at the top of that branch anyway, I'll bring the whole body back to twelve spaces, the same as the stored-value branch. The statements, their order and the comments inside the branch stay word for word. That includes the note that the AbsoluteSizeSpan starts at index 2 and depends on timeBalanceFormat, which stays true because the span arguments don't change.

Nothing reaches outside the class. The constructor signature, the holder classes and their field names stay the same, so RegisterBindingActivity, which constructs the adapter with this and its list, is unaffected. No resources, styles or format strings change. The three span calls in the stored-value branch keep their exact indices, and the DecimalFormat pattern "#.##" stays.

To check that behavior is the same, take a bean with cardType 1. getItemViewType returns VIPCARD_TYPE, which is 1. Today viewType == 1 is true and a VipcardHolder is built. Afterwards viewType == VIPCARD_TYPE is also true, with the same result. For a bean with cardType 3, getItemViewType returns TIMESCARD_TYPE, which is 2. Both the old and new comparisons are false, so the else branch inflates vip_count_card_lst_item into a TimescardHolder. Binding a stored-value bean with balance 123456.78 still hits the branch where String.valueOf((int) balance) has more than four characters. It formats 12.35 through moneyFormat, appends 万, applies the same two spans, and sets the result on the same cardBalance view, now reached through vipcardHolder.

A test should pin down this mapping. Card type 1 should give a VipcardHolder, while 2 and some unexpected value such as 3 should give a TimescardHolder. It should also check that bound rows keep their text: the balance string ending in 万 for a five-digit or larger balance, and the count text built from the whole-number balance for count cards. A test like that would also catch any future mismatch between the constant and the layout choice, which the old comment could only ask people to avoid.

The header comment of the file still describes the class correctly. getItemViewType picks the type, onCreateViewHolder inflates the matching layout, and onBindViewHolder checks the holder class, so that comment needs no change. The only comment that goes away is the one tied to the literal 1.

@@ -58,9 +58,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The literal 1 here must stay equal to VIPCARD_TYPE, or stored-value rows would get the
-        // count-card holder.
-        if (viewType == 1) {
+        if (viewType == VIPCARD_TYPE) {
             return new VipcardHolder(inflater.inflate(R.layout.usercenter_myvipcard_detail, parent, false));
         }else {
             return new TimescardHolder(inflater.inflate(R.layout.vip_count_card_lst_item, parent, false));
@@ -70,16 +68,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (holder instanceof  VipcardHolder){
-            ((VipcardHolder) holder).myvipcardBg.setBackgroundResource(R.drawable.myvipcard_bg_1);
+        if (holder instanceof VipcardHolder){
+            VipcardHolder vipcardHolder = (VipcardHolder) holder;
+            vipcardHolder.myvipcardBg.setBackgroundResource(R.drawable.myvipcard_bg_1);
             VipCardBean bean = mDatas.get(position);
             String icon = bean.getIcon();
             String vipCardName = bean.getVipCardName();
             double balance = bean.getBalance();
             String name = bean.getName();
 
-            ImageLoader2.loadSmallBordered(icon, mContext, ((VipcardHolder) holder).storeIcon, R.drawable.common_img_category_default,R.color.c6, R.dimen.x8);
-            ((VipcardHolder) holder).cardName.setText(vipCardName);
+            ImageLoader2.loadSmallBordered(icon, mContext, vipcardHolder.storeIcon, R.drawable.common_img_category_default,R.color.c6, R.dimen.x8);
+            vipcardHolder.cardName.setText(vipCardName);
 
             // The balance is cut to an int and its digits counted, so five or more characters
             // (10000 and up) switch to units of ten thousand. For example 123456.78 gives
@@ -97,31 +96,32 @@
                 // appended 万.
                 ss.setSpan(new TextAppearanceSpan(mContext, R.style.vip_cad_cash_unit_style), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ss.setSpan(new TextAppearanceSpan(mContext, R.style.vip_cad_wan_style), ss.length() - 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((VipcardHolder) holder).cardBalance.setText(ss);
+                vipcardHolder.cardBalance.setText(ss);
             } else {
                 String formatSource = String.format(moneyFormat, balance);
                 SpannableString ss = new SpannableString(formatSource);
                 ss.setSpan(new TextAppearanceSpan(mContext, R.style.vip_cad_cash_unit_style), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((VipcardHolder) holder).cardBalance.setText(ss);
+                vipcardHolder.cardBalance.setText(ss);
             }
-            ((VipcardHolder) holder).storeName.setText(name);
+            vipcardHolder.storeName.setText(name);
         }else if (holder instanceof TimescardHolder){
-            ((TimescardHolder) holder).rlCountCardMainLayout.setBackgroundResource(R.drawable.time_card_bg_1);
-                VipCardBean mBean = mDatas.get(position);
+            TimescardHolder timescardHolder = (TimescardHolder) holder;
+            timescardHolder.rlCountCardMainLayout.setBackgroundResource(R.drawable.time_card_bg_1);
+            VipCardBean mBean = mDatas.get(position);
 
-                ImageLoader2.loadSmallBordered(mBean.getIcon(),mContext,((TimescardHolder) holder).imgCountCardBrand,R.drawable.common_img_category_default,R.color.c6, R.dimen.x10);
-                ((TimescardHolder) holder).txtCountCardName.setText(mBean.getVipCardName());
-                // Count balances are cut to whole numbers, so 12.0 shows as "12".
-                int intBalanceCount = (int) mBean.getBalance();
-                String formatSource = String.valueOf(intBalanceCount);
-                String strBalance = String.format(timeBalanceFormat,formatSource);
-                SpannableString ss = new SpannableString(strBalance);
-                int fontSize = (int) mContext.getResources().getDimension(R.dimen.y70);
-                // The span starts at index 2, which relies on timeBalanceFormat placing exactly
-                // two characters before the count. For the count "12" it enlarges indices 2 to 4
-                // to the y70 size.
-                ss.setSpan(new AbsoluteSizeSpan(fontSize),2,formatSource.length()+2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TimescardHolder) holder).txtCountCardCount.setText(ss);
+            ImageLoader2.loadSmallBordered(mBean.getIcon(),mContext,timescardHolder.imgCountCardBrand,R.drawable.common_img_category_default,R.color.c6, R.dimen.x10);
+            timescardHolder.txtCountCardName.setText(mBean.getVipCardName());
+            // Count balances are cut to whole numbers, so 12.0 shows as "12".
+            int intBalanceCount = (int) mBean.getBalance();
+            String formatSource = String.valueOf(intBalanceCount);
+            String strBalance = String.format(timeBalanceFormat,formatSource);
+            SpannableString ss = new SpannableString(strBalance);
+            int fontSize = (int) mContext.getResources().getDimension(R.dimen.y70);
+            // The span starts at index 2, which relies on timeBalanceFormat placing exactly
+            // two characters before the count. For the count "12" it enlarges indices 2 to 4
+            // to the y70 size.
+            ss.setSpan(new AbsoluteSizeSpan(fontSize),2,formatSource.length()+2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            timescardHolder.txtCountCardCount.setText(ss);
         }
     }
 
